The comment list under a homework item pages forever. The list can be pulled from both ends, and a pull from the bottom always sends another request, even after the server has already returned a short page and there is nothing older left. The user gets no sign that they have reached the end. The pull animation simply ends each time.

Once a reply holds fewer comments than a full page, a further pull from the bottom should send no request and should briefly say that there are no more comments. A line under the last real comment should also say that all comments are shown. A fresh reload of the first page should start paging again.

Today `loadComments` picks its request from `loadMode`. Modes -1 and 0 both ask for the first page with cursor "0", a fourth argument of 1 and a hard-coded size of 20. Mode 1 takes the `dt` of the last comment as the cursor and asks again with a fourth argument of 2 and the same size. Nothing records what earlier replies contained. In mode 1 the only check is whether the list is empty or holds just the placeholder. So however short the last reply was, the next pull from the bottom goes to the server again.

`onGetResult` never compares the size of the reply with the page size either. In mode 1 it appends `items`, re-adds the placeholder only if the list is then empty, sorts, and notifies the adapter. When the server has nothing older, the reply is an empty page. The list does not change, and `refreshListView.onRefreshComplete()` at the top of `onGetResult` just stops the animation. Unlike a page that failed to load, which shows a network error toast, it gives the user no message at all.

The server's reply gives no explicit end marker here. The natural signal is a short page: if I ask for a full page and get fewer items, the server has run out. So I add a `PAGE_SIZE` constant of 20 in place of the four literal 20s in `loadComments`. That way the size I ask for and the size I compare against cannot drift apart. I also add a boolean `hasMoreComments`, which starts true. In the success branch of `onGetResult`, right after `items` is read and before the branch on `loadMode`, I set it to `items.size() >= PAGE_SIZE`. Setting it for every mode matters. A mode 0 reply, such as the one triggered by `onResume` on every return to the screen, resets it from the first page. A pull from the top therefore turns paging back on, and so does coming back from the comment screen.

In `loadComments`, mode 1 now checks the flag before anything else. When it is false, no request is sent. That means no reply will arrive to call `onRefreshComplete`, so the pull view would stay in its refreshing state. I end it there instead. I post the call through `refreshListView.post` rather than calling it directly, because this method is most likely reached from inside the refresh listener's callback, while the pull view may still be entering its refreshing state. Posting lets that finish first. A short toast, "没有更多评论了", tells the user why nothing happened.

The check has to come before the placeholder handling. Today, when the list holds only the placeholder, mode 1 clears it and then sends the request. If I returned after clearing, a list with nothing to page would lose its "no comments" row and show blank. With the check first, the placeholder stays where it is.

I also want a steady sign at the bottom of the list, not just a toast that only shows on a pull. The list already has a header added in `initHeader` before `setAdapter`, and the existing comment says this order is needed. I add a footer at the same point, for the same reason. It is a `LinearLayout` wrapping a centred `TextView` with the text "已显示全部评论", added with `addFooterView(footerLayout, null, false)` so it cannot be clicked like a comment. I do not hide the footer view itself. I hide the inner text with `GONE`. A list row whose own visibility is `GONE` can still take up space in older list implementations, while a wrapping `LinearLayout` whose only child is gone collapses to nothing. The vertical padding comes from `displayMetrics.density`, and `onCreate` fills `displayMetrics` before `initViews` runs. This needs one new import, `android.view.Gravity`.

Mode 0 in `onGetResult` builds a new `CommentAdapter` and calls `setAdapter` again. Header and footer views added to a `ListView` belong to the list, not the adapter, so the footer survives that, just as the header already does.

Deciding when the footer shows takes some care because of the placeholders. An empty success reply leaves a single comment with id -99999. A failed request on an empty list leaves `commentECheckHomeworkBean` with id 112. Under either one, "all comments shown" would be odd. `loadComments` already has an inline test for "only the placeholder", and the footer logic needs the same test. So I move it into a small helper, `isPlaceholderOnly`, and use it in both places. The helper keeps the existing test: size 1, and the item either has id -99999 or is the same object as `commentECheckHomeworkBean`. When the size is 1, the last element and the first element are the same, so comparing `get(0)` means exactly what the old `get(comments.size() - 1)` did. Because of the identity check, the failure placeholder with id 112 also counts.

`updateCommentFooter` shows the text only when `hasMoreComments` is false and the list holds real comments. Otherwise it hides it. I call it after the sort and `notifyDataSetChanged` in the success branch. I also call it in the failure branch right after the placeholder is added there, so a footer left from an earlier success does not end up under the failure placeholder. A failure leaves `hasMoreComments` alone. A network error says nothing about whether more comments exist, and if the flag were forced off, pulling again after a bad connection would stop retrying.

An example with the current code: the first page returns 7 comments, the oldest with `dt` 5000. A pull from the bottom sends cursor "5000" with the fourth argument 2 and size 20. An empty reply comes back, and the list looks unchanged with no message. Every further pull repeats that request. With the new lines, the 7-item reply sets `hasMoreComments` to false, and the footer appears under the seventh comment. A pull from the bottom sends nothing, posts the end of the refresh and shows the toast. A pull from the top runs mode 0 and resets the flag from the new first page.

The other example: the first page returns exactly 20 items. The flag stays true and the footer stays hidden. A pull from the bottom sends cursor "5000" as before. If that page returns 3 items, they are appended, the flag turns false and the footer appears. If it returns 0 items, the flag also turns false. Those 0 items are appended, the list still has 20 real comments, so no placeholder is added and the footer appears. This one extra request when the total is an exact multiple of the page size is the cost of having no explicit end marker, and I accept it.

A reply with no comments at all in mode -1 or 0 sets the flag to false and leaves only the -99999 placeholder, so the footer stays hidden. A pull from the bottom then shows the toast instead of sending the request it sends today with cursor "0" and the fourth argument 2. That page could only be empty as well, so nothing is lost. The `loadComments` doc comment still says 20 comments, which remains true through `PAGE_SIZE`, and I extend it to describe the new early stop in mode 1. The comment on the mode 1 append branch also needs an update, because the placeholder is now removed only when the request is actually sent.

A test should check four things. After a reply shorter than a page, a mode 1 load sends no request and the footer text is visible. After a full page it is hidden and a mode 1 request goes out. A following mode 0 reply with a full page turns paging back on. And with only the empty-list placeholder shown, the footer stays hidden while the placeholder remains in the list.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,12 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private CommentAdapter commentAdapter;
+	/**
+	 * Footer under the comments. The layout stays in the list; only footerTextView is toggled, so
+	 * the footer takes no height while the text is hidden.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerTextView;
 
 	private DisplayMetrics displayMetrics;
 	/**
@@ -280,6 +287,18 @@
 		// The header is added before setAdapter, because older ListView versions reject
 		// addHeaderView after an adapter is set.
 		listView.addHeaderView(view);
+		// The footer is added before setAdapter for the same reason. Its text stays hidden until a
+		// reply shorter than a page shows that every comment has been loaded.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerTextView = new TextView(this);
+		int footerPadding = (int) (12 * displayMetrics.density);
+		footerTextView.setPadding(0, footerPadding, 0, footerPadding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setText("已显示全部评论");
+		footerTextView.setVisibility(View.GONE);
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 		// The adapter shares the comments list, so changes made in onGetResult appear after
 		// notifyDataSetChanged.
 		commentAdapter = new CommentAdapter(this, bean.getId(), comments);
@@ -288,10 +307,11 @@
 	}
 
 	/**
-	 * Mode -1 shows a cancelable progress dialog and asks for the first 20 comments with cursor
-	 * "0". Mode 0 asks for the same page without a dialog. Mode 1 pages on from the dt of the last
-	 * comment: if the last item has dt 5000, the cursor sent is "5000". An empty list falls back
-	 * to "0".
+	 * Mode -1 shows a cancelable progress dialog and asks for the first PAGE_SIZE (20) comments
+	 * with cursor "0". Mode 0 asks for the same page without a dialog. Mode 1 pages on from the dt
+	 * of the last comment: if the last item has dt 5000, the cursor sent is "5000". An empty list
+	 * falls back to "0". Once a reply has come back shorter than a page, mode 1 sends nothing: it
+	 * ends the pull animation and tells the user there are no more comments.
 	 */
 	final void loadComments()
 	{
@@ -299,25 +319,37 @@
 		{
 			DialogUtil.showProgressDialog(this,"加载评论数据中");
 			DialogUtil.setDialogCancelable(true);
-			HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", 1, 20, this);
+			HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", 1, PAGE_SIZE, this);
 		}
 		else if (loadMode == 0)
-			HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", 1, 20, this);
+			HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", 1, PAGE_SIZE, this);
 		else if (loadMode == 1)
 		{
+			if (!hasMoreComments)
+			{
+				// No reply arrives to end the refresh, so it is ended here. It is posted because
+				// the pull view may still be entering its refreshing state when this runs.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if ( comments.size()>0 )
 			{
 				String dt = comments.get(comments.size() - 1).getDt() + "";
 				// The placeholder is removed before paging so it does not stay among
 				// real items. Its dt is 0, so the cursor is "0", the same as the empty-list
 				// branch.
-				if (comments.size() == 1 && (comments.get(comments.size() - 1).getId()==-99999
-						|| comments.get(comments.size() - 1) == commentECheckHomeworkBean))
+				if (isPlaceholderOnly())
 				comments.clear();
-				HomeworkApi.getInstance().getCommentList(this, bean.getId(), dt+"", 2, 20, this);
+				HomeworkApi.getInstance().getCommentList(this, bean.getId(), dt+"", 2, PAGE_SIZE, this);
 			}
 			else
-				HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", 2, 20, this);
+				HomeworkApi.getInstance().getCommentList(this, bean.getId(), "0", 2, PAGE_SIZE, this);
 		}
 	}
 
@@ -503,6 +535,39 @@
 	 * = append the next page.
 	 */
 	int loadMode = -1;
+	/**
+	 * Number of comments asked for per request. A reply shorter than this means the server has
+	 * nothing older to give.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set from every successful comment reply. False once a reply held fewer than PAGE_SIZE
+	 * items; a mode 1 load then sends no request. A failed request leaves it unchanged.
+	 */
+	private boolean hasMoreComments = true;
+
+	/**
+	 * True when the list holds only the placeholder that stands for "no comments": either the
+	 * empty-reply one (id -99999) or the one added after a failed request.
+	 */
+	private boolean isPlaceholderOnly()
+	{
+		return comments.size() == 1 && (comments.get(0).getId()==-99999
+				|| comments.get(0) == commentECheckHomeworkBean);
+	}
+
+	/**
+	 * Shows the end-of-list footer only when the last reply was shorter than a page and there are
+	 * real comments above it, so it never sits under a placeholder.
+	 */
+	private void updateCommentFooter()
+	{
+		if (!hasMoreComments && comments.size() > 0 && !isPlaceholderOnly())
+			footerTextView.setVisibility(View.VISIBLE);
+		else
+			footerTextView.setVisibility(View.GONE);
+	}
+
 	private void loadFinishedStatus()
 	{
 		HomeworkApi.getInstance().getHomeworkFinishInfo(this, bean.getId(), this);
@@ -532,6 +597,7 @@
 				commentECheckHomeworkBean.setDt(0);
 				comments.add(commentECheckHomeworkBean);
 				commentAdapter.notifyDataSetChanged();
+				updateCommentFooter();
 			}
 			return;
 		}
@@ -539,6 +605,9 @@
 			CommentHomeworkListBean commentListBean = FastJsonUtil.parseObject(json.toString(), CommentHomeworkListBean.class);
 			if (commentListBean!=null && commentListBean.getItems()!=null) {
 				List<CommentHomeworkBean> items = commentListBean.getItems();
+				// A short page means the server has run out. Every mode sets this, so a fresh first
+				// page turns paging back on.
+				hasMoreComments = items.size() >= PAGE_SIZE;
 				if (loadMode == -1)
 				{
 					comments.clear();
@@ -555,7 +624,7 @@
 				}
 				else if (loadMode == 1) {
 					// Appends the next page. loadComments has already removed a lone placeholder
-					// before the request.
+					// before sending the request; it sends none once hasMoreComments is false.
 					comments.addAll(items);
 				}
 				//空数据占位
@@ -573,6 +642,7 @@
 				// here decides where the next page starts.
 				Collections.sort(comments,new CommentHomeworkComparator(this));
 				commentAdapter.notifyDataSetChanged();
+				updateCommentFooter();
 
 				// A finish status of 1 triggers a second request, whose reply also arrives through
 				// onGetResult.
